When a sign-in attempt fails with a credential attached, the session's status listener is told about the same failure twice, the first time before the credential is stored. It should hear each failure once, with the credential and its detail already on the session. The check that rejects a callback for the wrong response type is also worded two ways and never says what was expected. It should read the same in every callback and give both the actual and the expected type. Status codes derived from server messages, their precedence, and which sessions accept which callbacks must stay as they are.

The visible fault is in handleResult and handleTriple. Both read authSession.statusListener, call onStatus with the status, store the credential and its detail, then read the listener again and call onStatus with the very same status before finishing the session. Nothing between the two calls alters the status, so the second call carries no new information about the failure. What does change in between is the session: on the first call the credential is not there yet, on the second it is.

handleStatus shows what the pattern ought to be. For a session that is not of response type 8, it fetches the listener, calls onStatus once if there is one, and then calls finish. So a failure without a credential is announced once and a failure with one is announced twice. A listener that shows a message or counts failures probably reacts twice in the second case, and I see no reason in these methods for that difference.

If only one of the two calls survives, it has to be the later one. A listener called after the assignments can look at the session and find the credential and the detail string; one called before them finds whatever was there earlier. Keeping the first call would fix the count but leave the listener looking at a half-filled session. So in both methods I store first, then announce, then finish.

The second weakness is the response type check. setResponse, handleResult, handleSuccess and setMfaInfo build the text "Unexpected response type " plus the number, while setIdTokenResponse and setTokens put a colon after "type". handleError and handleErrorMessage inline the same check against 8 with the field read twice. None of them says which type the callback needed, so whoever reads the message has to find the method that raised it to learn what went wrong.

Both weaknesses have the same cause: every authentication callback carries its own copy of the cast, and of the check and the ending where it has them. Fixing the two duplicated listener calls in place would leave the copies free to drift again, which is how the two wordings can coexist. I would rather give this part of the adapter one way to obtain a checked session and one way to end a session with a status, and have the callbacks use them.

The checked lookup, requireSession, takes the expected type, casts target, runs Guard.ensureState and returns the session. Its message is "Unexpected response type " followed by the actual type, then ", expected " and the required type. The old prefix without the colon survives, so anything that searches for that beginning still finds it. The exception itself still comes from Guard.ensureState, with the same condition as before, so what is rejected does not change.

The ending, notifyAndFinish, takes the session and the status, calls the listener once if it exists, and finishes. I considered having it take the credential as well, since handleResult and handleTriple both store one. One passes a CredentialData and the other an ItemStatus into the same field, and a shared parameter would need a type that I would have to guess. Two assignments in each method are clearer than that, and they keep the store-then-announce order in plain sight.

The numbers 1, 2, 3, 4 and 8 become the arguments that decide everything in requireSession, so I give them names based on what the callbacks deliver: a token, a token with user info, MFA info, an auth response, and the type whose outcomes are posted to the executor. They stay private ints rather than an enum, because authSession.responseType is compared with plain integers and other code probably sets it that way.

handleStatus has its own long stretch: ten contains branches, each building a Status with nothing but a different code. Once its ending goes through the shared method, that chain is most of what remains, and it hides the two lines that matter. I turn it into a table from message fragment to code and a small refineStatus that walks it. Order is part of the behaviour, since the first match wins when a message holds several fragments, so the table is a LinkedHashMap filled in the order of the present branches. A plain HashMap would make that precedence accidental.

Take a message "UNVERIFIED_EMAIL : SECOND_FACTOR_EXISTS". Today the UNVERIFIED_EMAIL branch comes before SECOND_FACTOR_EXISTS, so the result is 17086. With the table the walk reaches UNVERIFIED_EMAIL first as well and returns 17086. A message such as "NETWORK" matches nothing, and a null message skips the search; in both cases the original status object goes through untouched, before and after.

Now a failure with a credential. Suppose a type 2 session has a listener and no credential, and handleResult receives a status with code 17086. Under the present lines the listener hears 17086 while the credential is still missing, hears 17086 again once it is set, and then finish runs. Under the new lines the credential is set, credentialDetail is set to null, the listener hears 17086 once, and finish gets the same status. For the check, a type 3 session handed an ID token response gives "Unexpected response type: 3" today and "Unexpected response type 3, expected 1" afterwards.

A few edge cases deserve care. A session without a listener still goes straight to finish. If a listener throws, the credential has now already been stored, whereas today the first call would throw before the assignment; I consider that the better state to be left in. A listener that swaps statusListener while it runs would today have its replacement called as well, and now it will not, which follows from announcing once. handleTriple has no response type check today, and I leave it that way, because adding one would reject sessions that are accepted now.

The type 8 paths keep their shape. handleStatus, handleSuccess and handleError still set callbackPosted before posting, and handleErrorMessage still posts without setting it. I am tempted to fold the flag and the post into one method, but then handleErrorMessage would stand out as the exception to a rule, and whether its difference is deliberate still has to be checked. DocumentSnapshot uses the adapter for convertMap, which has no part in any of this, and all public method signatures stay as they are.

Tests should pin the count and the order. A recording listener given to handleResult and to handleTriple should see exactly one call, with the credential and detail already readable at that moment, and finish should come after it. Each checked callback should be tried with a wrong type and the full message compared, including the expected number. For the codes, I would run each of the ten fragments, one message holding two of them, one unmatched message and a null one, and check that a type 8 session gets its status through the executor and not through the listener.

@@ -31,12 +31,38 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CallbackAdapter implements RemoteTask, MenuCallback, DigestKeyUpdater, KeyTypeContract, EventSink, ResponseCallback, Continuation, ValueProvider, FlingAnimator, SplittingStrategy {
+    // Response types an AuthSession can wait for, named after what the matching callbacks deliver.
+    private static final int RESPONSE_TOKEN = 1;
+    private static final int RESPONSE_TOKEN_AND_USER = 2;
+    private static final int RESPONSE_MFA_INFO = 3;
+    private static final int RESPONSE_AUTH = 4;
+    // Outcomes of this type are posted to the session executor instead of finishing inline.
+    private static final int RESPONSE_POSTED = 8;
+
+    // Message fragments and the status codes they stand for. The map keeps insertion order, and
+    // the first fragment found in a message wins.
+    private static final Map<String, Integer> STATUS_CODES = new LinkedHashMap<>();
+
+    static {
+        STATUS_CODES.put("MISSING_MFA_PENDING_CREDENTIAL", 17081);
+        STATUS_CODES.put("MISSING_MFA_ENROLLMENT_ID", 17082);
+        STATUS_CODES.put("INVALID_MFA_PENDING_CREDENTIAL", 17083);
+        STATUS_CODES.put("MFA_ENROLLMENT_NOT_FOUND", 17084);
+        STATUS_CODES.put("ADMIN_ONLY_OPERATION", 17085);
+        STATUS_CODES.put("UNVERIFIED_EMAIL", 17086);
+        STATUS_CODES.put("SECOND_FACTOR_EXISTS", 17087);
+        STATUS_CODES.put("SECOND_FACTOR_LIMIT_EXCEEDED", 17088);
+        STATUS_CODES.put("UNSUPPORTED_FIRST_FACTOR", 17089);
+        STATUS_CODES.put("EMAIL_CHANGE_NEEDS_VERIFICATION", 17090);
+    }
+
     // Selects which of the implemented roles this instance serves.
     public final int kind;
     /**
@@ -103,46 +129,54 @@
     @Override
     public void handleStatus(Status status) {
         AuthSession authSession = (AuthSession) this.target;
-        Status status2 = status;
-        String str = status2.b;
-        // Branches are checked in order and the first match wins. A message containing
-        // "UNVERIFIED_EMAIL" becomes code 17086. A null message, or one that matches nothing, lets
-        // the original status pass through unchanged.
-        if (str != null) {
-            if (str.contains("MISSING_MFA_PENDING_CREDENTIAL")) {
-                status2 = new Status(17081, null, null, null);
-            } else if (str.contains("MISSING_MFA_ENROLLMENT_ID")) {
-                status2 = new Status(17082, null, null, null);
-            } else if (str.contains("INVALID_MFA_PENDING_CREDENTIAL")) {
-                status2 = new Status(17083, null, null, null);
-            } else if (str.contains("MFA_ENROLLMENT_NOT_FOUND")) {
-                status2 = new Status(17084, null, null, null);
-            } else if (str.contains("ADMIN_ONLY_OPERATION")) {
-                status2 = new Status(17085, null, null, null);
-            } else if (str.contains("UNVERIFIED_EMAIL")) {
-                status2 = new Status(17086, null, null, null);
-            } else if (str.contains("SECOND_FACTOR_EXISTS")) {
-                status2 = new Status(17087, null, null, null);
-            } else if (str.contains("SECOND_FACTOR_LIMIT_EXCEEDED")) {
-                status2 = new Status(17088, null, null, null);
-            } else if (str.contains("UNSUPPORTED_FIRST_FACTOR")) {
-                status2 = new Status(17089, null, null, null);
-            } else if (str.contains("EMAIL_CHANGE_NEEDS_VERIFICATION")) {
-                status2 = new Status(17090, null, null, null);
+        Status refined = refineStatus(status);
+        // A posted session sends the status through its executor and marks callbackPosted, so the
+        // listener and finish steps below are skipped here.
+        if (authSession.responseType == RESPONSE_POSTED) {
+            authSession.callbackPosted = true;
+            postCallback(new GlobalDispatcher(this, refined));
+            return;
+        }
+        notifyAndFinish(authSession, refined);
+    }
+
+    /**
+     * Looks for a known fragment in the status message and returns a status with the matching
+     * code. A null message, or one that matches nothing, returns the original status.
+     */
+    private static Status refineStatus(Status status) {
+        String message = status.b;
+        if (message != null) {
+            for (Map.Entry<String, Integer> entry : STATUS_CODES.entrySet()) {
+                if (message.contains(entry.getKey())) {
+                    return new Status(entry.getValue().intValue(), null, null, null);
+                }
             }
         }
-        // Response type 8 sends the status through the session executor and marks callbackPosted,
-        // so the listener and finish steps below are skipped here.
-        if (authSession.responseType == 8) {
-            authSession.callbackPosted = true;
-            postCallback(new GlobalDispatcher(this, status2));
-            return;
-        }
+        return status;
+    }
+
+    /**
+     * Returns the session held in target, after checking that it waits for the expected response
+     * type. The check runs before anything on the session is changed.
+     */
+    private AuthSession requireSession(int expected) {
+        AuthSession authSession = (AuthSession) this.target;
+        int actual = authSession.responseType;
+        Guard.ensureState("Unexpected response type " + actual + ", expected " + expected, actual == expected);
+        return authSession;
+    }
+
+    /**
+     * Tells the session's listener the status exactly once, then finishes the session with it.
+     * Anything the listener may want to read must be stored on the session before this call.
+     */
+    private static void notifyAndFinish(AuthSession authSession, Status status) {
         StatusListener listener = authSession.statusListener;
         if (listener != null) {
-            listener.onStatus(status2);
-        }
-        authSession.finish(status2);
+            listener.onStatus(status);
+        }
+        authSession.finish(status);
     }
 
     @Override
@@ -217,11 +251,7 @@
 
     @Override
     public void setResponse(AuthResponse response) {
-        AuthSession authSession = (AuthSession) this.target;
-        int i = authSession.responseType;
-        // Only a session waiting for response type 4 accepts this response. Any other type fails
-        // the state check before the session is touched.
-        Guard.ensureState("Unexpected response type " + i, i == 4);
+        AuthSession authSession = requireSession(RESPONSE_AUTH);
         authSession.authResponse = response;
         AuthSession.complete(authSession);
     }
@@ -247,25 +277,15 @@
     }
 
     /**
-     * Requires response type 2, tells the listener the status, stores the credential with no
-     * detail string, and finishes the session with the same status.
+     * Requires response type 2. The credential is stored with no detail string before the listener
+     * hears the status, and the session then finishes with the same status.
      */
     @Override
     public void handleResult(Status status, CredentialData credentialData) {
-        AuthSession authSession = (AuthSession) this.target;
-        int i = authSession.responseType;
-        Guard.ensureState("Unexpected response type " + i, i == 2);
-        StatusListener listener = authSession.statusListener;
-        if (listener != null) {
-            listener.onStatus(status);
-        }
+        AuthSession authSession = requireSession(RESPONSE_TOKEN_AND_USER);
         authSession.credential = credentialData;
         authSession.credentialDetail = null;
-        StatusListener listener2 = authSession.statusListener;
-        if (listener2 != null) {
-            listener2.onStatus(status);
-        }
-        authSession.finish(status);
+        notifyAndFinish(authSession, status);
     }
 
     /**
@@ -321,10 +341,7 @@
 
     @Override
     public void setIdTokenResponse(ClientEvent clientEvent) {
-        AuthSession authSession = (AuthSession) this.target;
-        int i = authSession.responseType;
-        // Accepts an ID token response only when the session expects type 1.
-        Guard.ensureState("Unexpected response type: " + i, i == 1);
+        AuthSession authSession = requireSession(RESPONSE_TOKEN);
         authSession.tokenResponse = clientEvent;
         AuthSession.complete(authSession);
     }
@@ -335,9 +352,7 @@
      */
     @Override
     public void handleSuccess(CredentialData credentialData) {
-        AuthSession authSession = (AuthSession) this.target;
-        int i = authSession.responseType;
-        Guard.ensureState("Unexpected response type " + i, i == 8);
+        AuthSession authSession = requireSession(RESPONSE_POSTED);
         authSession.callbackPosted = true;
         postCallback(new ConnectionHolder(this, credentialData, 7));
     }
@@ -366,9 +381,7 @@
      */
     @Override
     public void setTokens(ClientEvent clientEvent, WallpaperEntry wallpaperEntry) {
-        AuthSession authSession = (AuthSession) this.target;
-        int i = authSession.responseType;
-        Guard.ensureState("Unexpected response type: " + i, i == 2);
+        AuthSession authSession = requireSession(RESPONSE_TOKEN_AND_USER);
         authSession.tokenResponse = clientEvent;
         authSession.userInfo = wallpaperEntry;
         AuthSession.complete(authSession);
@@ -379,16 +392,15 @@
      */
     @Override
     public void setMfaInfo(MfaInfo mfaInfo) {
-        AuthSession authSession = (AuthSession) this.target;
-        int i = authSession.responseType;
-        Guard.ensureState("Unexpected response type " + i, i == 3);
+        AuthSession authSession = requireSession(RESPONSE_MFA_INFO);
         authSession.mfaInfo = mfaInfo;
         AuthSession.complete(authSession);
     }
 
     /**
-     * Unpacks a status, a credential and a detail string from the triple. The listener hears the
-     * status, the credential and detail are stored, and the session finishes.
+     * Unpacks a status, a credential and a detail string from the triple. The credential and
+     * detail are stored before the listener hears the status, and the session then finishes. The
+     * response type is not checked.
      */
     @Override
     public void handleTriple(HandlerHolder triple) {
@@ -396,17 +408,9 @@
         ItemStatus itemStatus = (ItemStatus) triple.second;
         String str = (String) triple.third;
         AuthSession authSession = (AuthSession) this.target;
-        StatusListener listener = authSession.statusListener;
-        if (listener != null) {
-            listener.onStatus(status);
-        }
         authSession.credential = itemStatus;
         authSession.credentialDetail = str;
-        StatusListener listener2 = authSession.statusListener;
-        if (listener2 != null) {
-            listener2.onStatus(status);
-        }
-        authSession.finish(status);
+        notifyAndFinish(authSession, status);
     }
 
     /**
@@ -714,8 +718,7 @@
                 ((VerificationCallback) this.target).onFailure(status);
                 return;
             default:
-                AuthSession authSession = (AuthSession) this.target;
-                Guard.ensureState("Unexpected response type " + authSession.responseType, authSession.responseType == 8);
+                AuthSession authSession = requireSession(RESPONSE_POSTED);
                 authSession.callbackPosted = true;
                 postCallback(new MessageAction(str, this));
                 return;
@@ -728,8 +731,7 @@
      */
     @Override
     public void handleErrorMessage(String str) {
-        AuthSession authSession = (AuthSession) this.target;
-        Guard.ensureState("Unexpected response type " + authSession.responseType, authSession.responseType == 8);
+        requireSession(RESPONSE_POSTED);
         postCallback(new AuthMethod(str, this));
     }
 
